When the device status insert request fails, the two error lines give only the throwable's message. They do not say which request failed. Every other line this observer writes repeats what was sent: the date-time, the message and, for connection events, what the status means. An error line on its own cannot be matched to a connection, attachment or battery event.

Both error lines should also carry the request's type, status, date-time and message. For type 1 they should also carry a short reading of the status. Nothing else that is logged should change.

Today `onError` reads the throwable's localized message, or leaves it null, and logs it twice. The first line is a boxed block headed "InsertDeviceStatusInfo Response ERROR Message:". The second is a one-line form, "InsertDeviceStatusInfo - onError(), [msg:...]". Neither line touches the fields the constructor stored: `type`, `status`, `message` and `dateTime`.

The class comment says these fields are kept so that each line can repeat what was sent, and `onNext` does exactly that. The error path is the exception. It is also the path where the context matters most, because a failed insert is the one a reader will want to trace back to a device event. Callers create one of these observers per request, passing a reason code as `type` and an event type as `status`. With several requests in flight, the error lines as they stand are interchangeable.

I want one description of the request that both error lines share, so the two forms cannot drift apart. A small private method, `describeRequest()`, builds it from the four fields as "type:… | status:… | dateTime:… | message:…". `onError` computes it once into a local. The boxed block gains a "Request: …" line between the error message and the closing rule. The one-line form gains a "[request:…]" suffix after the existing "[msg:…]".

The existing text of both lines stays where it is, so anything that greps for "InsertDeviceStatusInfo Response ERROR Message:" or "onError(), [msg:" still finds it.

For type 1 the raw status number means little on its own, and `onNext` already turns statuses 1 to 4 into sentences. A second private method, `describeStatus()`, gives a short reading in parentheses for those four values: connected, attached normally, check attachment, disconnected. Every other status, and every other type, is printed as the plain number.

I considered reusing the long sentences from `onNext`. They are embedded in boxed log strings, and pulling them out would reshape the success path, which this task does not touch. Short labels keep the one-line form readable.

Edge cases follow from string concatenation. A null `message` or `dateTime` prints "null", the same as the general line in `onNext` already does, so the description never throws. A null throwable still yields "null" for the error message, and the request part is unaffected. Type 2 gets no status label, because `onNext` does not check the status for battery lines either. `onSubscribe`, `onComplete` and all of `onNext` stay as they are.

Two comments become false and need mending. The field comment says `message` is read only by the battery line and the general line; it is now also read by the error lines. The class header comment should mention that errors name the failed request.

Here is one example. The observer has type 1, status 3, dateTime "2024-01-01 10:00:00" and message "x", and the throwable's message is "timeout". Today the one-line form is "InsertDeviceStatusInfo - onError(), [msg:timeout]". After the change it is the same text followed by " [request:type:1 | status:3 (check attachment) | dateTime:2024-01-01 10:00:00 | message:x]". The boxed block gains the line "Request: type:1 | status:3 (check attachment) | dateTime:2024-01-01 10:00:00 | message:x".

Here is a second example. With type 30, status 5 and a null throwable, the one-line form becomes "[msg:null] [request:type:30 | status:5 | dateTime:… | message:…]", with no label for the status.

A test should pin the following down:
- both error lines contain the same request description;
- statuses 1 to 4 under type 1 get their labels;
- status 5 under type 1, and any status under type 2, print as bare numbers;
- null message and null throwable render as "null" without throwing;
- the original leading text of both error lines is unchanged.

@@ -2,7 +2,8 @@
  * Observes the response to one device status insert request and only writes log lines. It holds
  * the request's type, status, message and date-time so each line can repeat what was sent. On a
  * response it may write one line for that type and then always one general line carrying the
- * response's result flag. Subscription and completion do nothing.
+ * response's result flag. On an error both error lines also name the request that failed, so a
+ * failed insert can be matched to what was sent. Subscription and completion do nothing.
  */
 package app.cardio;
 
@@ -14,7 +15,8 @@
 
 public final class DeviceStatusInfoLogger implements Observer {
     /**
-     * Copied from the request; message is read only by the battery line and the general line.
+     * Copied from the request; message is read by the battery line, the general line and the error
+     * lines.
      */
     public final DeviceStatusInfoManager manager; public final int type; public final int status; public final String message; public final String dateTime;
 
@@ -92,15 +94,18 @@
             errorMsg = throwable.getLocalizedMessage();
         }
 
+        final String request = describeRequest();
+
         // The error is logged twice, first as a boxed block and then as a one-line form tagged
-        // with onError().
+        // with onError(); both carry the same description of the request that was sent.
         Logger.error("d", "\n" +
                 "===================================================================" + "\n" +
                 "InsertDeviceStatusInfo Response ERROR Message: " + errorMsg + "\n" +
+                "Request: " + request + "\n" +
                 "===================================================================" + "\n");
 
         Logger.error( "d", "InsertDeviceStatusInfo - "
-                +"onError(), [msg:"+errorMsg+"]" );
+                +"onError(), [msg:"+errorMsg+"] [request:"+request+"]" );
 
     }
 
@@ -118,4 +123,34 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Describes the request this observer was created for. A null message or dateTime is printed
+     * as "null", as in the other lines.
+     */
+    private String describeRequest() {
+        return "type:" + this.type
+                + " | status:" + describeStatus()
+                + " | dateTime:" + this.dateTime
+                + " | message:" + this.message;
+    }
+
+    /**
+     * For type 1 the statuses 1 to 4 get a short reading of what onNext logs for them; any other
+     * status or type is given as the plain number.
+     */
+    private String describeStatus() {
+        if ( this.type == 1 ) {
+            if ( this.status == 1 ) {
+                return this.status + " (connected)";
+            } else if ( this.status == 2 ) {
+                return this.status + " (attached normally)";
+            } else if ( this.status == 3 ) {
+                return this.status + " (check attachment)";
+            } else if ( this.status == 4 ) {
+                return this.status + " (disconnected)";
+            }
+        }
+        return String.valueOf(this.status);
+    }
 }
